The banner forgets its opacity. Position and hidden state survive a reload, but the alpha passed to setPositionAlpha is only pushed onto the current view. A reload builds a fresh view at the stored position that is fully opaque again. If setPositionAlpha is called after remove, while no view exists, the alpha is thrown away, and the file's own comment says so. Opacity should behave like position and visibility: the last value requested is what the banner shows, even after a reload or a call made while the banner was gone.

Today the class keeps three pieces of state in fields so that a rebuilt view matches the old one. mAdX and mAdY hold the last origin, and mAdHidden holds the visibility. createAdview reads all three when it builds a new AdViewLayout and holder: it passes mAdX and mAdY to ANEUtils.addView, then sets the holder visible or invisible from mAdHidden. The class header comment describes this as the design: "a rebuilt view returns to the last coordinates and visibility."

setPositionAlpha takes three values but only keeps two. It writes x and y into mAdX and mAdY. The alpha goes straight into mAdView.setAlpha, and only inside the `if (mAdView != null)` branch. The comment above that branch admits the gap: with no view, the origin is stored and "the alpha value is not kept".

This causes two visible failures. First, a caller sets the banner semi-transparent and later calls reload. reload calls remove, which nulls both fields, and then createAdview builds a new AdViewLayout. That new view has the default View alpha of 1.0, so the banner comes back fully opaque at the right position. Second, a caller calls remove, then setPositionAlpha, then reload. The origin reaches the new view but the alpha never does. Both cases break the pattern the class already follows for position and visibility.

The fix follows that same pattern. I add a float field, mAdAlpha, next to mAdX and mAdY and give it a short doc comment like theirs. setPositionAlpha stores the alpha into it unconditionally, just as it stores x and y. createAdview applies it to each new view. Opacity then sits in the same place as the other remembered state and is restored in the same method.

For the starting value I use 1.0f, set in the constructor next to `mAdY = mAdX = 0;`. That is the alpha a freshly built View already has, so the first createAdview call from the constructor renders exactly as it does today. Nothing changes for a caller who never touches alpha. I put the assignment in the constructor rather than on the declaration because the constructor already initialises the position fields there. Both places give the same result.

In createAdview I call mAdView.setAlpha(mAdAlpha) after the visibility block. mAdView is assigned a few lines earlier in the same method, so it is non-null there and needs no guard. I set the alpha on the AdViewLayout rather than the holder because setPositionAlpha already sets it on mAdView. Using the same view keeps both paths consistent. If I set it on the holder, an alpha set while a view exists and the alpha restored after a reload would land on different views and could multiply together.

Inside setPositionAlpha, the existing mAdView.setAlpha(alpha) call changes to read from the field, mAdView.setAlpha(mAdAlpha). Only one value is then in play. I rewrite the comment above the null check to say that, with no view, both the origin and the alpha are stored and applied at the next createAdview. The old wording would be false once the alpha is kept. I also update the class header comment to name alpha next to position and hidden state, and to say that setPositionAlpha sets opacity as well as moving the origin.

The comment in remove still holds: it says show, hide and setPositionAlpha only update fields until the next createAdview, and that is now true of alpha too. reload needs no change, because it already ends in createAdview, which is where the restore happens. getRect reports geometry, not opacity, so it stays as it is. The IBanner methods keep their signatures, and ExtAds still builds the banner with `new Banner_Adview(this)`, so callers compile and behave the same.

I considered a helper method that applies alpha when a view exists, but there are only two call sites and each is one line. In createAdview the view is certainly present, and in setPositionAlpha the existing branch already checks for it, so a helper would add indirection for no gain. I also considered clamping alpha to the 0 to 1 range before storing it. That would change what reaches setAlpha for out-of-range input today, which is a separate decision. The stored value is exactly what the caller passed, as before.

There are edge cases. An alpha of 0 with mAdHidden false gives a view that is "visible" but fully transparent, which is what happens today on a live view. The only difference is that it now persists across reload, which is the point. The alpha and the hidden flag stay independent: show and hide still toggle the holder's visibility, and the alpha still sits on the inner view, so neither overwrites the other. Repeated reloads keep applying the same stored value, so nothing drifts.

Take setPositionAlpha(10, 20, 0.5f) followed by reload(). Today the new view is placed at 10,20 with alpha 1.0. With the change it is placed at 10,20 with alpha 0.5. Now take remove(), then setPositionAlpha(0, 0, 0.3f), then reload(). Today the call stores 0,0, skips the branch, and the rebuilt view has alpha 1.0. With the change mAdAlpha becomes 0.3, and createAdview sets the new view's alpha to 0.3. A banner that never gets setPositionAlpha has alpha 1.0 both before and after.

A test should pin these down: a fresh banner reports alpha 1.0 on its view; after setPositionAlpha with 0.5 and a reload, the new AdViewLayout's getAlpha is 0.5; after remove, setPositionAlpha with 0.3 and reload, it is 0.3, at the stored origin. It should also check that hide followed by reload leaves the holder invisible while the view keeps the stored alpha, so the two pieces of state do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's banner AdViewLayout in a holder that ANEUtils places over the activity. The view
- * is built in the constructor and rebuilt by reload. Position and hidden state are kept in fields,
- * so a rebuilt view returns to the last coordinates and visibility. setPositionAlpha moves the
- * view's origin. getRect reports the laid-out bounds or a density-scaled fallback size. The SDK
+ * is built in the constructor and rebuilt by reload. Position, alpha and hidden state are kept in
+ * fields, so a rebuilt view returns to the last coordinates, opacity and visibility.
+ * setPositionAlpha moves the view's origin and sets its opacity. getRect reports the laid-out
+ * bounds or a density-scaled fallback size. The SDK
  * calls onDisplayAd, which forwards a banner-received event through the owning ExtModel.
  */
 package com.talmedor.ane.extensions.ads;
@@ -36,6 +37,11 @@
 	 * rebuilt view.
 	 */
 	private int mAdY, mAdX;
+	/**
+	 * Last alpha given to setPositionAlpha, starting fully opaque. createAdview applies it to a
+	 * rebuilt view, so opacity survives reload and calls made while no view exists.
+	 */
+	private float mAdAlpha;
 	private RelativeLayout mAdHolder = null;
 	private AdViewLayout mAdView = null;
 	/**
@@ -48,6 +54,7 @@
 		
 		mExt = ext;
 		mAdY = mAdX = 0;
+		mAdAlpha = 1.0f;
 		createAdview();
 	}
 	
@@ -71,6 +78,8 @@
 			mAdHolder.setVisibility(View.INVISIBLE);
 		else
 			mAdHolder.setVisibility(View.VISIBLE);
+		// A new view starts fully opaque, so the last requested alpha is put back here.
+		mAdView.setAlpha(mAdAlpha);
 	}
 	
 	@Override
@@ -123,9 +132,10 @@
 		
 		mAdX = x;
 		mAdY = y;
+		mAdAlpha = alpha;
 
-		// With no view, the new origin is only stored and is applied at the next createAdview; the
-		// alpha value is not kept.
+		// With no view, the new origin and alpha are only stored and are applied at the next
+		// createAdview.
 		if (mAdView != null) {
 
 			// Keeps the view's own layout size (it wraps its ad), so only the origin moves.
@@ -134,7 +144,7 @@
 					mAdY ,
 					mAdX + mAdView.getLayoutParams().width , 
 					mAdY + mAdView.getLayoutParams().height ));
-			mAdView.setAlpha(alpha);
+			mAdView.setAlpha(mAdAlpha);
 		}
 	}
 
